A program arrives with a status, start and reset dates, a screening event window, and biometric and tobacco deadlines, but nothing here says where the program stands at a given moment. The status is never turned into its enum, and each screen must parse and compare dates itself. Let callers ask, for a moment they supply, whether a program or its screening event is upcoming, open, ended or undeterminable, and whether either deadline has passed. Completed programs count as ended, drafts as upcoming, and the last screening day still counts as open. Existing getters must return what they return today.

The class holds everything needed to say where a program stands, yet it only hands out the pieces. The screening dates come back as display strings, the tobacco deadline as a long-form date, and the biometric deadline as a Calendar that may be null. The comment on ProgramStatus says outright that the stored status stays a raw String and is not converted to the enum. So the three states ACTIVE, DRAFT and COMPLETED are declared, but this class never applies them.

The cost falls on the callers. I know that the profile presenters take the start and end date strings and parse them with the timestamp pattern spelled out again on their side. Any screen that wants to know whether a program is over has to repeat that parsing and then settle the boundary cases alone. Two screens can easily settle them differently, which is why I want the answer to live beside the data.

There are really two kinds of question. One is where a moment falls against a pair of dates, and it applies equally to the program and to its screening event. The other is whether a single deadline is behind us. I answer the first with one small enum, ProgramPhase, whose constants are UNKNOWN, UPCOMING, OPEN and ENDED, and the second with a boolean for each deadline. One shared comparison serves both windows, so they cannot drift apart.

I considered a pair of booleans such as started and ended instead of an enum. That leaves missing data with no honest value: false for both would read as not started. UNKNOWN makes the caller decide what to show when the dates are absent or unreadable. It is returned only when the dates that do exist cannot settle the matter, so a known start in the future still gives UPCOMING even if the end is missing.

The status has to take part, because dates alone can contradict it. A program marked COMPLETED is over even if its reset date lies ahead, and a DRAFT has not opened even if its start date has gone by. Those two values therefore decide the phase first. ACTIVE does not: it says the program is live on the server side, probably without regard to the calendar, so the dates still have the last word there.

Converting the status needs a choice for values outside the enum. I match the raw string against each constant's getValue and return null when nothing fits, including when the string itself is null. Throwing would turn a status that is harmless today into a crash on whichever screen asks first. In getProgramPhase a null status simply falls through to the dates, which is the sensible reading. The comment that says the string is not converted has to be corrected along with this.

The existing getBiometricDeadline already has the parsing behaviour I want: it calls DateUtil.parseUtcCalendar and turns any exception into null. I move that into a private helper, parseOrNull, and have the getter call it with the same field and the same pattern. The getter's result is unchanged, and the start date, end date, tobacco deadline and screening days get the same tolerance for null or malformed text. The two input patterns become constants, since each would otherwise be spelled out several more times.

Boundaries deserve care. The end of a program is read from the reset date, so I treat that instant as the first moment of whatever follows, not as the last moment of the current program. With a start of 2024-01-01T00:00:00Z and an end of 2025-01-01T00:00:00Z, an active program is OPEN one second before the new year in UTC and ENDED exactly at it. Today the class offers no answer for either moment, only the strings. The start is inclusive, so the program is OPEN at its first instant.

The screening event is different because its fields hold bare days with no time or zone. A person reading that an event runs through 03/08/2024 expects that whole day to count. Comparing the current instant with midnight of the last day would close the event as that day begins. I push the end forward by one day before handing it to the shared comparison, which keeps a single rule of an exclusive end while still including the last day.

Zones matter there too. Take an event from 2024-03-04 to 2024-03-08 and a moment of 10 pm on 8 March in New York. In UTC that is already 03:00 on 9 March, so a plain instant comparison would call the event over. I take the year, month and day from the Calendar that the caller passes, in that Calendar's own zone, and place them at UTC midnight next to the parsed event days. The moment becomes 8 March, the exclusive end is 9 March, and the answer is OPEN. Meanwhile getScreeningEventEndDate still makes the same reformatDate call for that event, with the same patterns.

For the deadlines, I treat the stored instant itself as still in time, so only a later moment counts as passed. A biometric deadline of 2024-06-30T23:59:59Z is not passed at that second and is passed one second later. A missing or unreadable deadline yields false, because a deadline nobody can name should not lock anyone out. A caller that must tell an absent biometric deadline from an open one can still check getBiometricDeadline for null.

All the new questions take the moment as an argument, and the class does not read the clock itself. That lets one screen use a single moment for several answers, and it lets tests choose exact boundaries without any clock substitution. It also leaves the zone for the screening days in the caller's hands, which is right, since the device zone and the event's zone may differ.

One assumption still has to be checked. The trailing Z in the start and end strings is a quoted literal in the pattern, so the parser's own zone decides the instant. I read those strings as UTC, as the biometric deadline already is, but the profile presenters use a different DateUtil method, parseCalendar, which probably works in the device zone. If so, those screens could sit a few hours away from the new phase near a boundary. I leave them and the raw getters as they are; moving the screens over is a separate step.

Tests should load small JSON objects through Gson, because the fields have no setters. They should pin the instants on either side of the start and the reset date, COMPLETED with a future end, DRAFT with a past start, and an unrecognised status that falls back to the dates. For screening, the New York evening case matters most, along with the morning after the last day. Missing dates should give UNKNOWN, absent deadlines should give false, and the existing display strings should be asserted so that the shared patterns cannot alter them.

@@ -4,7 +4,8 @@
  * becomes a Calendar or null. The screening-event dates are reformatted from yyyy-MM-dd to
  * MM/dd/yyyy. The tobacco deadline becomes a long-form date or an empty string. getProgramType
  * turns the stored string into a ProgramType with a default, and getDisplayName falls back to the
- * plain name.
+ * plain name. getProgramPhase, getScreeningEventPhase and the two deadline checks compare the
+ * stored dates with a moment that the caller passes in.
  */
 package com.drarirel.amp.schema;
 
@@ -15,8 +16,13 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ProgramInfo {
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String LOCAL_DATE_FORMAT = "yyyy-MM-dd";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private int id;
     private String colorValue;
     @SerializedName("displayName")
@@ -52,7 +58,7 @@
 
     /**
      * Each constant's value equals its own name. getValue is package-private, and programStatus
-     * below stays a raw String that is not converted to this enum here.
+     * below stays a raw String that getProgramStatus matches against these values.
      */
     public enum ProgramStatus {
         ACTIVE("ACTIVE"), DRAFT("DRAFT"), COMPLETED("COMPLETED");
@@ -68,6 +74,14 @@
         String getValue() {
             return value;
         }
+    }
+
+    /**
+     * Where a moment falls against a start and an end. UNKNOWN means that the dates needed to
+     * decide are missing or unreadable.
+     */
+    public enum ProgramPhase {
+        UNKNOWN, UPCOMING, OPEN, ENDED;
     }
 
     public enum ProgramType {
@@ -124,8 +138,23 @@
      * value, yields null, so callers must check for null.
      */
     public Calendar getBiometricDeadline() {
+        return parseOrNull(biometricDeadlineDate, SERVER_TIME_FORMAT);
+    }
+
+    /**
+     * The deadline itself is still in time. A missing or unreadable deadline has not passed.
+     */
+    public boolean isBiometricDeadlinePassed(Calendar now) {
+        Calendar deadline = getBiometricDeadline();
+        return deadline != null && now.after(deadline);
+    }
+
+    /**
+     * Reads the value as UTC. Any exception, including one for a null value, yields null.
+     */
+    private static Calendar parseOrNull(String value, String format) {
         try {
-            return DateUtil.parseUtcCalendar(biometricDeadlineDate, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+            return DateUtil.parseUtcCalendar(value, format);
         } catch (Exception e) {
             return null;
         }
@@ -185,6 +214,49 @@
 
     public List<ProgramOverview> getProgramOverviews() {
         return programOverviews;
+    }
+
+    /**
+     * A COMPLETED program has ended and a DRAFT is upcoming, whatever their dates say. For any
+     * other status the dates decide. The end is read from the reset date, so the program has
+     * already ended at that exact moment.
+     */
+    public ProgramPhase getProgramPhase(Calendar now) {
+        ProgramStatus status = getProgramStatus();
+        if (status == ProgramStatus.COMPLETED) {
+            return ProgramPhase.ENDED;
+        }
+        if (status == ProgramStatus.DRAFT) {
+            return ProgramPhase.UPCOMING;
+        }
+        return phaseBetween(parseOrNull(startDate, SERVER_TIME_FORMAT),
+                parseOrNull(endDate, SERVER_TIME_FORMAT), now);
+    }
+
+    /**
+     * @return the matching status, or null when the stored value is missing or not recognised
+     */
+    public ProgramStatus getProgramStatus() {
+        for (ProgramStatus status : ProgramStatus.values()) {
+            if (status.getValue().equals(programStatus)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. Either may be null. One known date is enough
+     * when it settles the answer alone.
+     */
+    private static ProgramPhase phaseBetween(Calendar start, Calendar end, Calendar now) {
+        if (end != null && !now.before(end)) {
+            return ProgramPhase.ENDED;
+        }
+        if (start != null && now.before(start)) {
+            return ProgramPhase.UPCOMING;
+        }
+        return start == null || end == null ? ProgramPhase.UNKNOWN : ProgramPhase.OPEN;
     }
 
     /**
@@ -205,11 +277,34 @@
      * input depends on DateUtil.reformatDate.
      */
     public String getScreeningEventEndDate() {
-        return DateUtil.reformatDate(screeningEventEndLocalDate, "yyyy-MM-dd", "MM/dd/yyyy");
+        return DateUtil.reformatDate(screeningEventEndLocalDate, LOCAL_DATE_FORMAT, "MM/dd/yyyy");
+    }
+
+    /**
+     * Compares whole days, taking today's date from now in its own time zone. The last day of the
+     * event still counts as open.
+     */
+    public ProgramPhase getScreeningEventPhase(Calendar now) {
+        Calendar start = parseOrNull(screeningEventStartLocalDate, LOCAL_DATE_FORMAT);
+        Calendar end = parseOrNull(screeningEventEndLocalDate, LOCAL_DATE_FORMAT);
+        if (end != null) {
+            end.setTimeInMillis(end.getTimeInMillis() + ONE_DAY_MILLIS);
+        }
+        return phaseBetween(start, end, localDayInUtc(now));
+    }
+
+    /**
+     * Midnight UTC of the calendar day that the moment shows in its own time zone.
+     */
+    private static Calendar localDayInUtc(Calendar moment) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     public String getScreeningEventStartDate() {
-        return DateUtil.reformatDate(screeningEventStartLocalDate, "yyyy-MM-dd", "MM/dd/yyyy");
+        return DateUtil.reformatDate(screeningEventStartLocalDate, LOCAL_DATE_FORMAT, "MM/dd/yyyy");
     }
 
     public String getStartDate() {
@@ -232,8 +327,16 @@
         if (tobaccoProgramDeadline == null) {
             return "";
         } else {
-            return DateUtil.convertDateFormat(tobaccoProgramDeadline, "yyyy-MM-dd'T'HH:mm:ss'Z'", "MMMM dd, yyyy");
-        }
+            return DateUtil.convertDateFormat(tobaccoProgramDeadline, SERVER_TIME_FORMAT, "MMMM dd, yyyy");
+        }
+    }
+
+    /**
+     * The deadline itself is still in time. A missing or unreadable deadline has not passed.
+     */
+    public boolean isTobaccoDeadlinePassed(Calendar now) {
+        Calendar deadline = parseOrNull(tobaccoProgramDeadline, SERVER_TIME_FORMAT);
+        return deadline != null && now.after(deadline);
     }
 
 
